The Baidu feed ad loader handles several failure cases badly. Some of these are exceptions that escape into callers. Others produce meaningless error text.

- Showing the ad before anything has loaded still marks the ad as shown and fires the shown notification.
- A failure while preparing the request, such as missing SDK config, is thrown straight out of `loadAd` instead of being reported as a load failure.
- A response list whose first entry is null crashes inside the success callback.
- The fail and no-ad callbacks print a literal "null" when the SDK gives no message.
- `loadBidObject` fails with an obscure reflection error when nothing has loaded.

Each of these should become a clear, logged failure.

The loader wraps the Baidu native manager. `loadAd` builds request parameters, sets the app sid from the SDK config, and hands a `FeedAdListener` to `loadFeedAd`. The listener's callbacks turn SDK results into calls on the loader's own listener and into failure reports. `showAd` then attaches an event handler to the wrapper created on load, sets `adState` to 2 and calls `notifyShown()`. Reading it with failures in mind, I find several places where a bad state either escapes as an unchecked exception or is reported with text that carries no information.

`showAd` is the most visible one. The whole handler setup sits inside `if (adWrapper != null)`, but `adState = 2` and `notifyShown()` sit after that block and run either way. If `showAd` is called before `onNativeLoad` has produced a wrapper, the loader claims the ad was shown and tells everyone so, although nothing was attached to the activity. That is a silent lie rather than an error. I want a null wrapper to be logged through `AdLogger.logError` with the position id and to return early, leaving the state untouched. Once that guard exists, the old `if` is redundant, so I lift its body up one level instead of keeping a check that can never be false. This does change what callers observe: a premature `showAd` no longer fires the shown notification. That is the point of the change, and I state it in the task.

In `loadAd`, the first two statements are `buildRequestParameters().build()` and `nativeManager.setAppSid(SdkManager.getConfig().getBaiduAppId())`. If the config is not initialised, or building the parameters throws, a `RuntimeException` leaves `loadAd` directly. The loader then never reaches any of the paths that call `recordError` and `handleLoadFailure`. Whatever coordinates the loaders probably waits for a failure callback that never comes.

I wrap just those two statements in a try block that catches `RuntimeException`. The catch builds a message containing the exception, logs it, records it with `recordError`, calls `handleLoadFailure()`, and returns after the same elapsed-time bookkeeping the method already does at its end. `recordError` and `handleLoadFailure` are the members the static helpers already invoke as `loader.recordError(...)` and `loader.handleLoadFailure()`, so calling them from the instance method is in keeping with the file. I deliberately leave `loadFeedAd` itself outside the try. Wrapping it would mean re-indenting the whole anonymous listener, and the SDK reports its own failures through `onNativeFail` and `onNoAd` anyway. I catch `RuntimeException` rather than `Throwable` so that genuine errors such as out-of-memory still propagate.

`parameters` has to be declared before the try so it is definitely assigned after it. The early return in the catch guarantees that, so the compiler accepts the later `loadFeedAd(parameters, ...)`.

In `onNativeLoad`, the empty-list case is already handled: it reports an error, notifies the failure and returns. A non-empty list whose first element is null is not handled. The current code assigns it to `nativeResponse` and immediately calls `getPECPM()` on it through `getNativeResponseForLoad`. The result is a `NullPointerException` inside an SDK callback thread, with no failure reported.

Take a list of size 1 holding null. Today that list throws at `getPECPM()`. With the change, it logs "feed ad list returned 1 item(s) but the first is null" and records it through `reportError`. It then calls `notifyLoadFailed` and returns, exactly as the empty-list branch does. `nativeResponse` is only assigned after the check, so a stale previous value is never overwritten with null.

The two error callbacks concatenate `errorCode`, a separator and `message`. When the SDK passes a null message, the result ends in the literal word "null", and when it passes an empty one the result ends with the separator and nothing after it. Take `onNativeFail(3, null, response)`. Today the error string is "3", then the separator, then "null". With the change it is "3", the separator, then "no message from ad sdk".

The same substitution goes into `onNoAd`, since it builds its string the same way. A non-empty message passes through unchanged, so the strings reported for normal failures stay byte for byte the same. I keep the existing separator expression exactly as it is and only replace what follows it.

`loadBidObject` reflects over `nativeResponse` to pull a field out. If it is called before a successful load, `ReflectUtils.reflect(null)` fails with a message about reflection that says nothing about the loader. The method already declares `throws Throwable`, so throwing an `IllegalStateException` first is compatible with every caller. The new message names the cause and the position id. The call still fails in the same situations as before; only the exception type and its message become meaningful. `getBidObject` can legitimately return null, so I leave it alone.

I considered routing everything through one new helper that logs, records and fails. The failure paths differ, though. `showAd` must not call `handleLoadFailure`, and `loadBidObject` must throw rather than report, so a shared helper would end up with flags. The existing style is small inline blocks, and I stay with that. I also keep every new early return followed by the same elapsed-time check the method already uses on its normal exit, so each method still ends in its usual way.

A test should pin down a few behaviours. `showAd` with no loaded wrapper must leave `adState` unchanged and must not trigger `notifyShown`. `loadAd` with a config lookup that throws must call `handleLoadFailure` once and must not call `loadFeedAd`. `onNativeLoad` with a singleton null list must report failure and leave `nativeResponse` null. `onNativeFail` and `onNoAd` with a null message must produce an error string that does not end in "null", and a non-empty message must pass through unchanged. Finally, `loadBidObject` before any load must throw `IllegalStateException`.

@@ -24,22 +24,28 @@
     @Override
     public void showAd(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (adWrapper != null) {
-            if (adWrapper instanceof NativeAdItem) {
-                ((NativeAdItem) adWrapper).setContext(activity);
-            }
-            adWrapper.setAdListener(new AdEventHandler(adListener, null) {
-                @Override
-                public void onAdEvent() {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    super.onAdEvent();
-                    long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                    if (elapsed > 1736418430136L) {
-                        System.out.println(elapsed + "");
-                    }
-                }
-            });
-        }
+        if (adWrapper == null) {
+            AdLogger.logError(posId, "showAd called before a feed ad was loaded, nothing to show");
+            long elapsed = System.currentTimeMillis() - currentTimeMillis;
+            if (elapsed > 1736418430136L) {
+                System.out.println(elapsed + "");
+            }
+            return;
+        }
+        if (adWrapper instanceof NativeAdItem) {
+            ((NativeAdItem) adWrapper).setContext(activity);
+        }
+        adWrapper.setAdListener(new AdEventHandler(adListener, null) {
+            @Override
+            public void onAdEvent() {
+                long currentTimeMillis = System.currentTimeMillis();
+                super.onAdEvent();
+                long elapsed = System.currentTimeMillis() - currentTimeMillis;
+                if (elapsed > 1736418430136L) {
+                    System.out.println(elapsed + "");
+                }
+            }
+        });
         adState = 2;
         notifyShown();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -51,9 +57,22 @@
     @Override
     public void loadAd() {
         long currentTimeMillis = System.currentTimeMillis();
-        RequestParameters parameters = buildRequestParameters().build();
-
-        nativeManager.setAppSid(SdkManager.getConfig().getBaiduAppId());
+        RequestParameters parameters;
+        try {
+            parameters = buildRequestParameters().build();
+            nativeManager.setAppSid(SdkManager.getConfig().getBaiduAppId());
+        } catch (RuntimeException e) {
+            String error = "feed ad request could not be prepared: " + e;
+            AdLogger.logError(posId, error);
+            recordError(error);
+            handleLoadFailure();
+            long elapsed = System.currentTimeMillis() - currentTimeMillis;
+            if (elapsed > 1736418430136L) {
+                System.out.println(elapsed + "");
+            }
+            return;
+        }
+
         nativeManager.loadFeedAd(parameters, new BaiduNativeManager.FeedAdListener() {
             @Override
             public void onLpClosed() {
@@ -71,7 +90,8 @@
             @Override
             public void onNativeFail(int errorCode, String message, NativeResponse response) {
                 long currentTimeMillis = System.currentTimeMillis();
-                String error = errorCode + StringCrypto.decrypt("") + message;
+                String detail = message != null && !message.isEmpty() ? message : "no message from ad sdk";
+                String error = errorCode + StringCrypto.decrypt("") + detail;
                 AdLogger.logError(getPosIdForFail(FeedAdLoader.this),
                         StringCrypto.decrypt("") + error);
                 reportFailure(FeedAdLoader.this, error);
@@ -95,7 +115,19 @@
                     }
                     return;
                 }
-                nativeResponse = list.get(0);
+                NativeResponse first = list.get(0);
+                if (first == null) {
+                    String error = "feed ad list returned " + list.size() + " item(s) but the first is null";
+                    AdLogger.logError(getPosIdForLoad(FeedAdLoader.this), error);
+                    reportError(FeedAdLoader.this, error);
+                    notifyLoadFailed(FeedAdLoader.this);
+                    long elapsed = System.currentTimeMillis() - currentTimeMillis;
+                    if (elapsed > 1736418430135L) {
+                        System.out.println(elapsed + "");
+                    }
+                    return;
+                }
+                nativeResponse = first;
                 reportBidPrice(getNativeResponseForLoad(FeedAdLoader.this).getPECPM(), getNativeResponseForLoad(FeedAdLoader.this).getECPMLevel());
                 adWrapper = new NativeAdItem(getContext(FeedAdLoader.this), getNativeResponseForLoad(FeedAdLoader.this), getAdListenerForNative(FeedAdLoader.this));
                 if (getAdListenerForLoad(FeedAdLoader.this) != null) {
@@ -110,7 +142,8 @@
             @Override
             public void onNoAd(int errorCode, String message, NativeResponse response) {
                 long currentTimeMillis = System.currentTimeMillis();
-                String error = errorCode + StringCrypto.decrypt("") + message;
+                String detail = message != null && !message.isEmpty() ? message : "no message from ad sdk";
+                String error = errorCode + StringCrypto.decrypt("") + detail;
                 AdLogger.logError(getPosIdForNoAd(FeedAdLoader.this),
                         StringCrypto.decrypt("") + error);
                 reportNoAdError(FeedAdLoader.this, error);
@@ -185,6 +218,9 @@
     @Override
     public Object loadBidObject() throws Throwable {
         long currentTimeMillis = System.currentTimeMillis();
+        if (nativeResponse == null) {
+            throw new IllegalStateException("cannot load bid object: no feed ad response for position " + posId);
+        }
         Object o = ReflectUtils.reflect(nativeResponse)
                 .field(StringCrypto.decrypt(""))
                 .get();
